The command book list cannot show anything. The adapter keeps no entries: its item count and its bind step both throw as soon as a RecyclerView uses them. The click listener that screens can register declares no callback, so a tap on a row reaches nobody. Screens need to hand the adapter a list of command book entries, each with a title, a summary and a footer. Every row should show its entry, hide an empty summary or footer instead of leaving a blank gap, and report which entry was tapped. Until then the list is unusable.

Right now the adapter only inflates rows. createViewHolder inflates item_command_book, and the holder looks up itemLayout, titleView, summaryView and footerView once. getItemCount throws null. bindItem reads titleView, calls getAdapterPosition, discards the result and throws null. So the first layout pass that asks for the item count crashes. Even with a count, the first bind would crash. There is also no field, setter or constructor argument through which any data could arrive.

The listener has the same gap. setOnClick stores a CommandBKClickListener in onClickListener, but that interface is empty and nothing in the adapter ever calls it. Registering a listener today has no effect at all.

I want the adapter to own its entries. I will add a small nested value type holding the three strings the row layout has slots for: title, summary and footer. The adapter keeps a private list of them. A setter replaces the contents and calls notifyDataSetChanged. It copies the caller's list, so a later change to the caller's list cannot get out of step with what RecyclerView has been told. It accepts null, which clears the list, just as setOnClick accepts null. I could pass the list through a constructor, but the adapter is currently built with no arguments, and a setter keeps that working. I prefer notifyDataSetChanged over DiffUtil here. The entries carry no stable identity yet, and a plain replace is honest about that.

getItemCount becomes the size of that list. bindItem keeps its shape: it still reads titleView from the holder and still asks for getAdapterPosition, but now it uses the position. If the position is RecyclerView.NO_POSITION, it returns without touching the row. Otherwise it takes that entry, sets the title, and sends the summary and footer through a small helper. The helper hides the view when the text is null or empty and shows it again otherwise. Resetting the visibility both ways matters because holders are recycled. A row that once hid its footer must show it again when it is rebound to an entry that has one. The helper also clears the text when it hides the view, so stale text never comes back with a visibility change.

For clicks, the listener gets a method that receives the tapped position and the entry. I make it a default method with an empty body. That way any existing implementor of the currently empty interface still compiles, and screens override it only if they care. bindItem attaches a click handler to itemLayout. The handler reads getAdapterPosition at click time rather than capturing the bind-time position, because the row may have moved or been removed between bind and tap. It does nothing when the position is NO_POSITION or when onClickListener is null. Because the handler reads the field at click time, a listener set after the rows are bound still receives the clicks. Setting the listener to null silences them again, which matches the setOnClick comment that null is accepted.

Worked examples. An adapter given two entries, ("Move", "Walk to a tile", "") and ("Say", "Speak a line", "Page 2"), currently throws from getItemCount. With the new code, getItemCount returns 2. Row 0 shows "Move" and "Walk to a tile" with its footer gone. Row 1 shows "Say", "Speak a line" and a visible "Page 2". Tapping row 1 calls onCommandBookClick(1, the "Say" entry). If setItems(null) follows, getItemCount returns 0 and the list empties with no exception.

Edge cases I keep in mind. A null title is passed straight to setText, and a TextView shows that as empty, so the title row stays in place but blank. That is acceptable, since the title is the one field a row must have. Passing an empty list behaves the same as passing null. onBindViewHolder and onCreateViewHolder do not need to change. The cast in onBindViewHolder still holds, because every holder comes from createViewHolder.

The class header comment still describes the code correctly. The holder comment about reusing looked-up views is now actually put to use. Nothing outside this class needs to change, apart from screens that want to fill the list and call the new setter.

Tests should pin down the following. getItemCount matches the list after setItems, including zero after null. An empty footer or summary is GONE, and a non-empty one is VISIBLE, including after a holder is rebound from an empty entry to a full one. A click reports the holder's current adapter position and the matching entry. A click with no listener set does nothing. A later change to the caller's list does not change getItemCount until setItems is called again.

@@ -15,8 +15,23 @@
 
 import com.seldara.yedw.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommandBKAdapter extends RecyclerView.Adapter {
     public CommandBKClickListener onClickListener;
+    private final List<CommandBook> items = new ArrayList<>();
+
+    /**
+     * Replaces the shown entries with a copy of the given list; null clears the list.
+     */
+    public void setItems(List<CommandBook> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Inflates with attachToRoot false, so RecyclerView adds the row and the parent's layout
@@ -31,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        throw null;
+        return items.size();
     }
 
     @Override
@@ -42,8 +57,31 @@
 
     public void bindItem(@NonNull CommandBKViewHolder viewHolder) {
         TextView titleView = viewHolder.titleView;
-        viewHolder.getAdapterPosition();
-        throw null;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CommandBook book = items.get(position);
+        titleView.setText(book.title);
+        bindOptionalText(viewHolder.summaryView, book.summary);
+        bindOptionalText(viewHolder.footerView, book.footer);
+        viewHolder.itemLayout.setOnClickListener(v -> {
+            int clicked = viewHolder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            onClickListener.onCommandBookClick(clicked, items.get(clicked));
+        });
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -78,6 +116,20 @@
     }
 
     public interface CommandBKClickListener {
+        default void onCommandBookClick(int position, @NonNull CommandBook book) {
+        }
+    }
+
+    public static class CommandBook {
+        public final String title;
+        public final String summary;
+        public final String footer;
+
+        public CommandBook(String title, String summary, String footer) {
+            this.title = title;
+            this.summary = summary;
+            this.footer = footer;
+        }
     }
 
 }
